A page whose list contains a JSON null is read without complaint. The caller gets a PagedResponse whose items are declared non-null, yet one of them is null, and the failure surfaces later, far from the parsing.

Reading such a page should fail with Moshi's JsonDataException, and the message should give the position of the first null item. Writing a page with a null item should fail the same way, before any output for the page is produced. This applies to every item type, including one declared nullable. Pages without null items, including empty ones, must read and write as they do now.

The adapter already takes nullability seriously at the level of the list itself. When listOfListItemEntityAdapter returns null for the list key, fromJson throws Util.unexpectedNull. It does not look one level deeper, though. Whatever list comes back is assigned straight to the local variable list, whose type is List<ListItemEntity>?, and nobody asks whether its items are really there.

The cause is the gap between Kotlin types and Java types. The list adapter is built from types[0], which is a java.lang.reflect.Type, and such a type carries no Kotlin nullability. Moshi's built-in adapters for boxed types and String accept a JSON null and return null, and its list adapter adds that null to the collection like any other element. The declaration JsonAdapter<List<ListItemEntity>> therefore promises more than the adapter delivers, and the compiler believes it.

Take the item type String and the input {"list":["a",null],"pagination":{...}} with a valid pagination object. Today the branch for index 0 receives a list of two elements, "a" and null, and accepts it because the list itself is not null. The caller then holds a PagedResponse<String>, and something as harmless as reading the length of the second item throws a NullPointerException in code that has nothing to do with JSON. With the check in place, the same input stops in that branch with a JsonDataException whose message is "Non-null item of 'list' was null at $.list[1]".

I want an exception rather than a quiet repair. Dropping null items would be easy, but it would make the number of items disagree with what the server sent, and the pagination data may well describe that number. The branch already throws for a null list, so throwing for a null item follows the same policy. JsonDataException is the right type, since Moshi uses it for well-formed JSON whose content does not match what is expected.

There are two places where the check could live. I could fetch an adapter for types[0] and read the array element by element, which would stop at the null itself. That would bypass the list adapter, however, and a program that registers its own adapter for List with this Moshi instance would suddenly get different behaviour. Checking the finished list leaves the choice of list adapter to Moshi. The cost is one more pass over the items of a page, which is small next to parsing them.

Checking afterwards means that the position has to be put together by hand. Once the array has been read, reader.path refers to the list key, so for a top-level page it is $.list, and appending the index in brackets gives the usual Moshi notation. If the page sits inside another object, the reader's path includes the outer keys as well, so the message still leads to the right spot. I report only the first null item, because a single position is enough to find the bad data.

I also want the types to tell the truth. If the adapter is declared as JsonAdapter<List<ListItemEntity?>>, its result can no longer be assigned to list without going through the check, so a later change cannot skip it by accident. The one unchecked cast then sits in requireNonNullItems, directly after the test that justifies it. Writing still compiles, because Kotlin's List is covariant and a List<ListItemEntity> is accepted where a List<ListItemEntity?> is expected.

The writing side needs the same rule. At present toJson passes value.list to the list adapter, and a null that has slipped in through Java code or an unchecked cast comes out as null in the array. For a list of "a" and null, the output contains ["a",null], which is exactly the document that fromJson is going to refuse. An adapter that writes what it cannot read back is a trap, so toJson should throw too. The check belongs before writer.beginObject(), because then a rejected page produces no half-written object. At that point the writer has not reached the list key yet, so I append .list to writer.path myself, and a top-level page again reports $.list[1].

One consequence needs to be stated openly. ListItemEntity has no upper bound, so somebody can legally ask for a PagedResponse<String?>, and null items in such a page will now be refused as well. The adapter cannot tell that case from PagedResponse<String>, since both arrive as the same Java type. I consider the strict rule the better default, because a null entry in a page of entities is almost certainly bad data. Whether any caller relies on nullable items still has to be checked.

Other inputs keep their results. An empty array has no null item, so indexOfFirst returns -1 and the empty list passes through. A null list still throws Util.unexpectedNull before the items are examined. For a list without nulls, requireNonNullItems returns the same list instance that it was given, so nothing is copied or reordered, and toJson still writes list before pagination.

Tests should pin down the reading failure with the null at index 0 and at a later index, asserting the exception type and the path in the message. A page nested under another key should show the longer path. For writing, a list with a null forced in through a cast should throw, and the output buffer should still be empty afterwards. A round trip of a normal page and of an empty one guards the behaviour that must not change.

@@ -2,11 +2,13 @@
  * Reads and writes PagedResponse for an item type given at construction. The single entry of types
  * is wrapped as List<T> to get the list adapter, and the pagination object is handed to the
  * PagedData adapter from the same Moshi instance. fromJson accepts the two keys in any order and
- * requires both, and toJson writes list, then pagination.
+ * requires both, and toJson writes list, then pagination. Both directions reject a null item inside
+ * list and name its position.
  */
 package ob.co.common.paging.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +35,13 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("list", "pagination")
 
+    /**
+     * Reads and writes the list as a whole. The item type arrives as a Java type, which says nothing
+     * about Kotlin nullability, and Moshi's element adapters usually accept a JSON null. The items
+     * are therefore nullable here and have to pass [requireNonNullItems] first.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val listOfListItemEntityAdapter: JsonAdapter<List<ListItemEntity>> = run {
+    private val listOfListItemEntityAdapter: JsonAdapter<List<ListItemEntity?>> = run {
         var genericType: Type = types[0]
         // For types[0] of String this builds List<String>, which Moshi then resolves to a list
         // adapter.
@@ -51,6 +58,27 @@
 
     override fun toString() = "GeneratedJsonAdapter(PagedResponse)"
 
+    /**
+     * Returns the given list unchanged if none of its items is null. Otherwise throws a
+     * [JsonDataException] that names the first null item, for example $.list[1].
+     *
+     * @param items the list as the list adapter reads or writes it
+     * @param listPath the JSON path of the list, without an index
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireNonNullItems(
+        items: List<ListItemEntity?>,
+        listPath: String
+    ): List<ListItemEntity> {
+        val nullIndex = items.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null item of 'list' was null at ${listPath}[${nullIndex}]"
+            )
+        }
+        return items as List<ListItemEntity>
+    }
+
     override fun fromJson(reader: JsonReader): PagedResponse<ListItemEntity> {
         reader.beginObject()
         var list: List<ListItemEntity>? = null
@@ -65,10 +93,12 @@
                 }
 
                 0 -> {
-                    // A JSON null list throws, but an empty array yields an empty list.
-                    list = listOfListItemEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "list", "list", reader
-                    )
+                    // A JSON null list throws, and so does a null item, but an empty array yields
+                    // an empty list.
+                    val items = listOfListItemEntityAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("list", "list", reader)
+                    // The array has been read completely, so the path ends with the list key.
+                    list = requireNonNullItems(items, reader.path)
                 }
 
                 1 -> {
@@ -91,9 +121,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so that a rejected page leaves no partial output behind. The
+        // writer is not at the list key yet, so the key is appended to its path.
+        val items = requireNonNullItems(value.list, "${writer.path}.list")
         writer.beginObject()
         writer.name("list")
-        listOfListItemEntityAdapter.toJson(writer, value.list)
+        listOfListItemEntityAdapter.toJson(writer, items)
         writer.name("pagination")
         pagedDataAdapter.toJson(writer, value.pagedData)
         writer.endObject()
